The praise, comment and reading counters on a disease case can only be changed by overwriting them, and nothing checks the stored value. To record one more praise, comment or reading, a screen has to read the count, add one and write it back. A withdrawn praise or deleted comment can push a count below zero, and a count at the integer limit wraps round to a large negative number. The case record should offer one-step updates for these counters and never hold a negative count or wrap past the limit when updated.

Today the record is purely passive. `praisenumber`, `commentnumber` and `readingnumber` are plain ints whose setters assign whatever they get. The field comment says so directly: there is no bound or sign check. The class header also says the record has no logic at all. Because of that, any screen that wants to reflect a user's action has to read the count, change it and write it back. Nothing stops that round trip from producing nonsense.

Two kinds of nonsense follow from the present setters. The first is a negative count. If a praise is withdrawn twice, or a comment is removed when the local count is already 0, `setPraisenumber(getPraisenumber() - 1)` stores -1. The detail fragment builds its label with `""+disease.getPraisenumber()`, so the screen shows "-1". The second is overflow. If `readingnumber` holds 2147483647 (`Integer.MAX_VALUE`), then `setReadingnumber(getReadingnumber() + 1)` stores -2147483648, and that is what the reading label shows. Both come straight from the setters doing nothing but assignment.

The counters describe how people interact with a case, so moving them by one is part of this record's own job. I want the record to answer "one more praise" or "one praise fewer" itself. Then every caller gets the same floor and ceiling instead of repeating arithmetic. I will add `increasePraise`, `decreasePraise`, `increaseComment`, `decreaseComment` and `increaseReading`. Each returns the new value, so a caller can update the record and its label with one call and one read. There is no decrease for readings, because a case that has been opened does not become unopened.

All five methods and the three counter setters share one small private static helper, `adjustCount(int current, int delta)`. It adds in `long`, so the sum cannot wrap. A result below 0 becomes 0, and a result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Each setter calls it with a delta of 0, which reduces it to "clamp a negative to 0". That keeps the rule in one place rather than three copies of `Math.max(0, ...)` plus separate overflow checks in the increase methods.

I considered leaving the setters alone and adding only the increase and decrease methods. That would leave the most obvious route, the setter, still able to store -1. It would also leave the promise "never negative when updated through this class" half true. Clamping in the setters is a behaviour change only for negative arguments, which no caller has a reason to pass. Every non-negative value is stored exactly as today, so screens that set real counts from server data see no difference.

I also considered clamping in the getters, so a negative value that reached the field some other way is also hidden. I am not doing that. The list fragment builds these objects with `gson.fromJson`, which probably writes the fields reflectively and never goes through the setters. Hiding values in the getters would make `getPraisenumber()` disagree with what was parsed, and would make debugging harder. Instead, the helper repairs such a value at the next update. If a parsed `commentnumber` of -3 is followed by `increaseComment()`, the sum is -2 and the stored result is 0. The field comment will say plainly that values written without a setter stay as they came until the next update.

For increases I chose to stop at the ceiling rather than throw. The counts are display figures for likes and views. Throwing from a tap handler over a view count would be far worse than showing a number that has stopped climbing at 2147483647. For the same reason, a decrease at 0 stays at 0 quietly. The return value lets a caller notice that nothing moved, if it cares.

Some examples with values. With `praisenumber` at 0, `setPraisenumber(getPraisenumber() - 1)` stores -1 today. Under the new setter it stores 0, and `decreasePraise()` on 0 also returns 0. With `readingnumber` at 2147483647, the manual +1 today stores -2147483648. Under the new lines, `increaseReading()` returns 2147483647. An ordinary case is unchanged. `setCommentnumber(5)` stores 5, and `increaseComment()` then returns 6.

Three comments become false and need mending. The class header claims there is no logic; it will now say the record keeps the three counters in range and can move them by one. The field comment above `praisenumber` says there is no bound or sign check in the setters; it will now describe the floor at 0, the stop at `Integer.MAX_VALUE`, and the caveat about values written without a setter. The comment on `setDiseaseid` says "Setters never validate", which is no longer true of all setters. It will now say the id setter does not validate, unlike the counters, and that a negative or duplicate id is stored as given.

Nothing else in the record changes. The string fields, the two image lists and their sharing behaviour, and `diseaseid` all keep their plain setters. `toString` is untouched, and its comment about printing 17 fields stays true because I add no field. No new state is needed: a praised/not-praised flag would be tempting for toggling, but it would change the printed field count. It would also blur the line between server data and local UI state, so that stays with the screen.

Serialisation is unaffected. I add only methods and a private static helper, no fields, so whatever the server sends is parsed into the same fields as before. Nothing new would be written out if the object were ever serialised back. The method names begin with `increase` and `decrease` rather than `get` or `set`, so bean-style tools that look for accessors will not mistake them for properties.

Thread safety does not change. These are read-modify-write operations on plain ints. The record was never safe to share across threads while being modified, and these methods are meant for UI-thread updates after a tap, like the existing setters.

A test should pin down four things. Each setter turns a negative argument into 0 and stores 0 and positive values unchanged. Each decrease at 0 returns and stores 0. Each increase at `Integer.MAX_VALUE` returns and stores `Integer.MAX_VALUE`. A field already holding a negative value, set reflectively the way parsed data arrives, becomes 0 after one `increaseComment()` when the sum is still negative. It should also confirm the return value always equals the getter afterwards, and that the image lists, strings and `diseaseid` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Data record for one disease case: free-text sections for history, discussion, report and
  * treatment, a list of report images, name, photo and hospital strings, and counters for praise,
- * comments and reading. It has no logic; values go in through setters and come out through
- * getters, and toString prints them for logging.
+ * comments and reading. Apart from keeping the three counters in range it has no logic; values
+ * go in through setters and come out through getters, and toString prints them for logging.
+ * The counters can also be moved up or down by one when the user praises, comments on or opens
+ * the case, without the caller reading the old value first.
  */
 package com.melderia.doctoronline.bean;
 
@@ -11,8 +13,10 @@
 public class Disease {
 
     /**
-     * praisenumber, commentnumber and readingnumber are plain ints starting at 0, with no bound or
-     * sign check in their setters.
+     * praisenumber, commentnumber and readingnumber are plain ints starting at 0. Their setters
+     * and the increase and decrease methods never store a value below 0, and increasing stops at
+     * Integer.MAX_VALUE instead of wrapping round. A value written to the field without a setter
+     * (for example by reflection) is kept as it is until the next update through this class.
      */
     private int praisenumber;
     /**
@@ -50,8 +54,33 @@
         return praisenumber;
     }
 
+    /**
+     * Stores the praise count; a negative value is stored as 0.
+     */
     public void setPraisenumber(int praisenumber) {
-        this.praisenumber = praisenumber;
+        this.praisenumber = adjustCount(praisenumber, 0);
+    }
+
+    /**
+     * Counts one more praise for this case, for example after the user taps praise. The count
+     * stops at Integer.MAX_VALUE.
+     *
+     * @return the praise count after the change
+     */
+    public int increasePraise() {
+        praisenumber = adjustCount(praisenumber, 1);
+        return praisenumber;
+    }
+
+    /**
+     * Takes one praise back, for example when the user withdraws it. The count never drops
+     * below 0.
+     *
+     * @return the praise count after the change
+     */
+    public int decreasePraise() {
+        praisenumber = adjustCount(praisenumber, -1);
+        return praisenumber;
     }
 
     public String getTreatment() {
@@ -82,8 +111,33 @@
         return commentnumber;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentnumber(int commentnumber) {
-        this.commentnumber = commentnumber;
+        this.commentnumber = adjustCount(commentnumber, 0);
+    }
+
+    /**
+     * Counts one more comment on this case, for example after the user posts one. The count
+     * stops at Integer.MAX_VALUE.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseComment() {
+        commentnumber = adjustCount(commentnumber, 1);
+        return commentnumber;
+    }
+
+    /**
+     * Takes one comment off the count, for example after the user deletes one. The count never
+     * drops below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseComment() {
+        commentnumber = adjustCount(commentnumber, -1);
+        return commentnumber;
     }
 
     public String getDate() {
@@ -122,8 +176,22 @@
         return readingnumber;
     }
 
+    /**
+     * Stores the reading count; a negative value is stored as 0.
+     */
     public void setReadingnumber(int readingnumber) {
-        this.readingnumber = readingnumber;
+        this.readingnumber = adjustCount(readingnumber, 0);
+    }
+
+    /**
+     * Counts one more reading of this case, for example when its detail page is opened. The
+     * count stops at Integer.MAX_VALUE. Readings are never taken back, so there is no decrease.
+     *
+     * @return the reading count after the change
+     */
+    public int increaseReading() {
+        readingnumber = adjustCount(readingnumber, 1);
+        return readingnumber;
     }
 
     public String getDiseasehistory() {
@@ -147,7 +215,8 @@
     }
 
     /**
-     * Setters never validate; a negative or duplicate id is stored as given.
+     * The id setter does not validate; unlike the counters, a negative or duplicate id is stored
+     * as given.
      */
     public void setDiseaseid(int diseaseid) {
         this.diseaseid = diseaseid;
@@ -183,6 +252,23 @@
 
     public void setSmallimage(ArrayList<String> smallimage) {
         this.smallimage = smallimage;
+    }
+
+    /**
+     * Adds delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE. A
+     * current value that is already negative is used as it stands, so any result below 0 becomes
+     * 0. The sum is worked out in long so that a step past Integer.MAX_VALUE does not wrap round
+     * to a negative number.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
